The clip shape only follows the view reliably when it is set up once, in XML, before layout. Concave edge heights cannot be changed from code. Switching hardware clipping on a laid-out view leaves the clip area empty until the next resize, and switching it off can leave the previous outline clipping active. Changing padding or clip-to-padding without a resize keeps the old clip area. Code should be able to set all four edge heights at once, and every one of these changes should take effect immediately. After a switch, an outline provider installed for clipping should give way to the background default.

The common thread here is that the clip rectangle is written in one place only, the clipper's onSizeChanged. Everything that should move the rectangle without altering the size of the view is therefore either ignored or handled halfway. That suits a view inflated once and never touched again, but the class also offers public setters, and callers do build it in code and call setRadii and setIsRadiusAdjustBounds on it.

The sharpest case is setHardware. It constructs a new clipper and calls init, and the comment beside that call admits the consequence: the new clipper has an empty rectangle and no paths until the next size change. In the constructor this is harmless, because layout follows. On a view that already has its final size, no size change may ever come, so the clip has nothing to work from.

Take a view 200 wide and 100 tall with no padding. After layout the rectangle is 0, 0, 200, 100. If setHardware(false) is called now, the present lines leave the new clipper with 0, 0, 0, 0, and it stays that way until the view is resized. With the new behaviour the replacement reads the current width and height straight away and again holds 0, 0, 200, 100, with its paths built and a redraw requested.

There is a second half to that switch. The outline-capable clipper installs a ViewOutlineProvider and turns on clip-to-outline, and those are settings of the view, not of the clipper object. Replacing the object with the layer-based one does not undo them. The old provider would keep reporting the old clipper's rectangle, so after a later resize the view would be clipped to a size it no longer has.

I therefore want the outgoing clipper to clean up after itself before it is dropped. The layer version has nothing to undo. The outline version turns clip-to-outline off and hands the provider back to ViewOutlineProvider.BACKGROUND, but only if the provider on the view is still the one it installed. If a caller has put its own provider there since, that one is left alone. I choose BACKGROUND because it is the platform default; remembering whatever was set earlier would add state for a case I have no evidence for.

Padding is the quieter case. When clip-to-padding is on, the rectangle is inset by the padding, but again only inside onSizeChanged. With a 200 by 100 view and padding of 10 on each side, the rectangle is 10, 10, 190, 90. Raise the padding to 20 without changing the view's size and the present lines keep 10, 10, 190, 90. The new lines give 20, 20, 180, 80.

To catch padding changes I considered overriding setPadding and setPaddingRelative. The platform also resolves padding internally for right-to-left layouts, and that path does not go through either method. What all of these share is that a real padding change requests a layout. Overriding onLayout and comparing the rectangle there covers them together, and costs four comparisons when nothing has moved.

Clip-to-padding is different, because toggling it only invalidates and does not request a layout. It needs its own override. The trap is timing: the ViewGroup constructor can call setClipToPadding when the XML attribute is present, and at that moment the clipper field is still null, since it is assigned at the end of this class's constructor. The override has to tolerate that, and the field comment should say so. Nothing is lost by skipping the call, because the first size change reads the flag anyway.

For the rectangle itself I split the computation out of onSizeChanged into a helper that reports whether the bounds moved. onSizeChanged ignores the answer and still rebuilds the paths every time, as it does today. The new synchronising step uses the answer and calls update only when there is a difference, so ordinary layout passes do not trigger invalidation or path work.

Going through update matters for more than the redraw. In the outline clipper, update also refreshes the outline, whereas onSizeChanged does not, because the platform rebuilds the outline itself after a size change. Outside a size change nobody does that for us, so calling onSizeChanged from setHardware would fix the rectangle and leave the outline stale. Since update is overridden in the subclass, one shared synchronising method in the base class serves both.

The edge heights are then simple. One setter takes left, top, right and bottom, stores them and calls update, which recomputes the flag and rebuilds the paths. Taking all four together matches how setRadii treats the corners and avoids four separate invalidations. Zero or less leaves an edge straight. For example, a view with equal radii of 8 that gets a top height of 10 moves from flag 1 to 33, and the outline clipper's update then selects layers instead of the outline.

In setHardware I only synchronise when a previous clipper existed. During construction the width and height are 0, and with padding the inset rectangle would come out inverted for no purpose. Skipping it there keeps the constructor doing exactly what it does now. If someone switches before the first layout, the rectangle may briefly be meaningless, but the first size change replaces it.

I leave setIsRadiusAdjustBounds and its habit of overwriting the radii untouched, and no existing signature changes. Only the comments whose claims stop holding need attention: the file summary, the clipper field, the interface contract and the note on the rectangle.

Tests should lay out a view, switch hardware both ways and check that children still draw inside the rounded area with no resize. They should also check that clip-to-outline is off after switching to layers, and that a provider set by the caller survives. Others should change padding and clip-to-padding at a fixed size, inflate with clipToPadding set in XML to prove construction does not fail, and set edge heights both before and after layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle with per-corner radii and can also
  * cut a concave curve in from the middle of any edge. A Clipper strategy does the work.
- * setHardware picks it, and its init turns the radius and arc fields into a bit flag. Each size
- * change sets the clip rectangle and rebuilds the paths. Each draw lets children paint into an
+ * setHardware picks it, and its init turns the radius and arc fields into a bit flag. Each size,
+ * padding or clip-to-padding change sets the clip rectangle and rebuilds the paths, and so does
+ * replacing the clipper of an existing view. Each draw lets children paint into an
  * offscreen layer, which is then masked with PorterDuff modes. On API 21+ with hardware clipping,
  * a shape with four equal positive radii and no arcs is clipped by the view outline instead of by
  * layers. Setters change the shared fields and then call update so the flag, paths and outline
@@ -39,6 +40,7 @@
 public class QDUIClipContentFrameLayout extends FrameLayout {
     /**
      * Assigned only by setHardware, so it stays null until the constructor reaches its last step.
+     * Overrides that the superclass constructor may call have to allow for that.
      */
     private Clipper clipper;
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Callers need init before the first draw, onSizeChanged to set the rectangle, and update
-     * after any field change.
+     * Callers need init before the first draw, onSizeChanged to set the rectangle, update after
+     * any field change, syncBounds after anything else that may move the rectangle, and release
+     * before the clipper is replaced.
      */
     interface Clipper {
         void init();
@@ -145,6 +148,17 @@
         void onSizeChanged(int w, int h, int oldw, int oldh);
 
         void update();
+
+        /**
+         * Recomputes the rectangle from the view's current size and padding, and updates only if
+         * it has moved.
+         */
+        void syncBounds();
+
+        /**
+         * Undoes whatever the clipper has set on the view itself.
+         */
+        void release();
     }
 
     /**
@@ -169,8 +183,8 @@
         Path mRightArcPath;
         Path mBottomArcPath;
         /**
-         * Clip bounds, empty until the first onSizeChanged, so paths built before layout have zero
-         * size.
+         * Clip bounds, empty until the first onSizeChanged or syncBounds, so paths built before
+         * that have zero size.
          */
         RectF mRectF;
         /**
@@ -391,18 +405,47 @@
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            resolveBounds(w, h);
+            updatePath();
+        }
+
+        /**
+         * Sets the clip rectangle for a view of the given size and returns whether it differs from
+         * the previous one. Paths are not rebuilt here.
+         */
+        private boolean resolveBounds(int w, int h) {
+            int left = 0;
+            int top = 0;
+            int right = w;
+            int bottom = h;
             // With clip-to-padding on, the shape is inset by the padding so children drawn in the
             // padding area are cut away.
             if (isClipToPaddingEnabled()) {
-                mRectF.set(
-                        getPaddingLeft(),
-                        getPaddingTop(),
-                        w - getPaddingRight(),
-                        h - getPaddingBottom());
-            } else {
-                mRectF.set(0, 0, w, h);
-            }
-            updatePath();
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                right = w - getPaddingRight();
+                bottom = h - getPaddingBottom();
+            }
+            if (mRectF.left == left && mRectF.top == top
+                    && mRectF.right == right && mRectF.bottom == bottom) {
+                return false;
+            }
+            mRectF.set(left, top, right, bottom);
+            return true;
+        }
+
+        @Override
+        public void syncBounds() {
+            // update is used instead of updatePath alone, because outside a size change nothing
+            // else redraws the view or refreshes the subclass's outline.
+            if (resolveBounds(getWidth(), getHeight())) {
+                update();
+            }
+        }
+
+        @Override
+        public void release() {
+            // Layer clipping keeps all of its state in this object, so the view needs no cleanup.
         }
 
         @Override
@@ -483,6 +526,17 @@
             super.update();
             updateOutlineProvider();
         }
+
+        @Override
+        public void release() {
+            // The provider reads this clipper's rectangle, which goes stale once the clipper is
+            // replaced. A provider that someone else has set since is left alone.
+            if (mOutlineProvider != null
+                    && QDUIClipContentFrameLayout.this.getOutlineProvider() == mOutlineProvider) {
+                QDUIClipContentFrameLayout.this.setClipToOutline(false);
+                QDUIClipContentFrameLayout.this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        }
     }
 
 
@@ -526,6 +580,12 @@
 //    其余情况使用 PorterDuffXfermode(DST_OUT/IN) 将结果进行裁剪，以达到镂空效果
     public void setHardware(boolean clipHardware) {
         hardware = clipHardware;
+        // Outline clipping is a setting of the view, so it would outlive the clipper that turned
+        // it on.
+        boolean replacing = clipper != null;
+        if (replacing) {
+            clipper.release();
+        }
         // Edit mode, as in a layout preview, always uses the layer clipper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !isInEditMode() && hardware) {
@@ -534,9 +594,49 @@
             clipper = new BeforeLollipopClipper();
         }
 
-        // A new clipper is created with an empty rectangle and holds no paths until the next size
-        // change.
         clipper.init();
+        // A new clipper is created with an empty rectangle and holds no paths. During construction
+        // the first size change fills them in, but a view that is already laid out may never get
+        // another one.
+        if (replacing) {
+            clipper.syncBounds();
+        }
+    }
+
+    /**
+     * Sets how far each edge curves inward at its midpoint, in pixels; zero or less leaves that
+     * edge straight. Corner radii are left unchanged. update recomputes the flag, so adding or
+     * removing arcs may switch this view between layer and outline clipping.
+     */
+    public void setReverseArcHeights(int left, int top, int right, int bottom) {
+        leftReverseArcHeight = left;
+        topReverseArcHeight = top;
+        rightReverseArcHeight = right;
+        bottomReverseArcHeight = bottom;
+        clipper.update();
+    }
+
+    /**
+     * Toggling this moves the clip rectangle but requests no layout, so it is picked up here.
+     */
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // The superclass constructor calls this when the attribute is set in XML, before there is
+        // a clipper; the first size change reads the value then.
+        if (clipper != null) {
+            clipper.syncBounds();
+        }
+    }
+
+    /**
+     * A padding change requests a layout but need not change the size, so onSizeChanged alone
+     * would miss it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        clipper.syncBounds();
     }
 
     public void setIsRadiusAdjustBounds(boolean radiusAdjustBounds) {
